The poster test checks that a long goods name is drawn on two lines by counting bands of dark rows. Nothing checks that the same count is one for a short name. If the poster ever gains another dark mark, a long name that is cut to a single line could still give two bands and pass.

Please also cover the poster of goods with a short name, so that the count is known to follow the name. The existing checks on the saved file, the red pixels and the two-line name should all stay.

The present poster test opens goods 2003, taps ll_save_pic_share, waits for the saved toast, checks that the folder holds one non-empty file and decodes it. It then counts red pixels and marks each row that has at least one pixel with a red channel below 0x60. A light row followed by a dark row starts a band, and the test expects two bands because the name of goods 2003 is longer than one line.

The weakness is that this count has no counterpart. The comment says that the name is the poster's only dark text, and the whole meaning of the number two depends on that statement. Nothing in these lines tests it. The expected value would be the same if one band came from the name and the other from something else that is dark, such as a divider or a caption.

Two small row patterns show this. Take rows that read light, dark, dark, light, dark, light, where both dark groups are lines of the name: the count is 2, which is right. Now suppose that the name is cut to its first line and the second dark group is a new divider. The rows read the same, the count is again 2, and the present check passes although the name is no longer wrapped. With a short name on that same poster, the count would also be 2 where 1 is expected, so a short-name case exposes the divider at once.

I therefore want a second case with goods 1001 and an expected count of 1. Its name is Crispy Rice Cracker, which is probably short enough for one line at the poster's text size; that still has to be confirmed by running the test. The name suits the measurement, because its tall letters and its descenders overlap in height, so the gap under the dot of an i should not split the line into two bands. A name made only of separate strokes could be miscounted.

The new case belongs in a test of its own and not in the body of the present one. Within one test, the latest toast would still be the one from the first save, so the wait for the second poster would end before that poster is written. The second file would also break the check for exactly one non-empty file, and single() would throw. A separate test should start with an empty picture folder and no earlier toast, since Robolectric sets up its environment afresh for each test method. It needs the same native graphics mode, because its result also rests on real pixels.

Both tests need the same saving, decoding and counting, so I turn those steps into helpers. savePoster taps the button, keeps the wait and the one-file check, and returns the Bitmap, which requires one more import. nameLines holds the threshold of 0x60 and the band count, so the two tests cannot drift apart in what they call dark. The red check stays in the first test, because the new case is only about the name. That check and nameLines both read the pixel array, so a small pixelsOf helper supplies it.

Sharing the code must not weaken what is already checked. Goods 2003 must still give exactly two bands, more than 100 red pixels are still required, and the file check now runs for both posters. One limit of the count stays as it is: a band that begins in the very first row is not counted, because no light row comes before it. A name drawn there would be miscounted, but the count of two for goods 2003 suggests that the poster has a light margin at the top.

The comment at the head of the class speaks of a single poster test, which stops being true, so its wording changes to the plural. What the tests should pin down together is the relation between the name and the bands: 2 for the long name and 1 for the short one. Neither number alone shows that the count measures the wrapping.

@@ -2,14 +2,15 @@
  * Tests the share screen that is reached from a goods detail. It covers the share text built from
  * the goods' prices, coupon, cash back and invite code, copying that text, saving the poster as an
  * image, and choosing pictures. openShare builds the detail, waits for it to load, taps share and
- * builds the share screen from the intent that was started. The poster test decodes the saved file
- * and checks it by the colours of its pixels.
+ * builds the share screen from the intent that was started. The poster tests decode the saved file
+ * and check it by the colours of its pixels.
  */
 package com.xd.mallmodel.ui.fragment
 
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Environment
@@ -69,23 +70,44 @@
 
         // The poster of goods with a name longer than one line.
         val poster2003 = openShare("2003", "2")
-        poster2003.findViewById<View>(R.id.ll_save_pic_share).performClick()
+        val poster = savePoster(poster2003)
+        // The prices, coupon and cash back are drawn in the poster's red (#ED2860).
+        // A pixel counts when its red channel is above 180 and its blue is more than 20 above its
+        // green; #ED2860 passes. More than 100 such pixels are required.
+        assertTrue(pixelsOf(poster).count { Color.red(it) > 180 && Color.blue(it) > Color.green(it) + 20 } > 100)
+        assertEquals(2, nameLines(poster))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aShortNameTakesOneLineOnThePoster() {
+        signInWithProfile()
+        // "Crispy Rice Cracker" fits on one line. Anything else dark in rows of its own would be
+        // counted here as a further line.
+        assertEquals(1, nameLines(savePoster(openShare("1001", "1"))))
+    }
+
+    /** Saves the poster of the share screen and decodes the file; call it once per test. */
+    private fun savePoster(share: CreateShareFragment): Bitmap {
+        share.findViewById<View>(R.id.ll_save_pic_share).performClick()
         // Saving is finished when the saved toast shows.
         waitFor("saved poster") { ShadowToast.getTextOfLatestToast() == "图片已保存到相册" }
         val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "LieMoneyLife")
         // There must be exactly one non-empty file, and single() below also needs it to be the
         // folder's only file.
         assertEquals(1, dir.listFiles()!!.count { it.length() > 0 })
-        // The prices, coupon and cash back are drawn in the poster's red (#ED2860).
-        val poster = dir.listFiles()!!.single().readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-        val pixels = IntArray(poster.width * poster.height).also { poster.getPixels(it, 0, poster.width, 0, 0, poster.width, poster.height) }
-        // A pixel counts when its red channel is above 180 and its blue is more than 20 above its
-        // green; #ED2860 passes. More than 100 such pixels are required.
-        assertTrue(pixels.count { Color.red(it) > 180 && Color.blue(it) > Color.green(it) + 20 } > 100)
-        // The name (#333333, the poster's only dark text) is drawn on two lines: two bands of rows with dark pixels.
+        return dir.listFiles()!!.single().readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+    }
+
+    private fun pixelsOf(poster: Bitmap) =
+        IntArray(poster.width * poster.height).also { poster.getPixels(it, 0, poster.width, 0, 0, poster.width, poster.height) }
+
+    /** Counts the lines of the name (#333333, the poster's only dark text) as bands of rows with dark pixels. */
+    private fun nameLines(poster: Bitmap): Int {
+        val pixels = pixelsOf(poster)
         val darkRows = (0 until poster.height).map { y -> (0 until poster.width).any { x -> Color.red(pixels[y * poster.width + x]) < 0x60 } }
-        // Each light row followed by a dark one starts a band, and two bands must be found.
-        assertEquals(2, darkRows.zipWithNext().count { (above, row) -> !above && row })
+        // Each light row followed by a dark one starts a band.
+        return darkRows.zipWithNext().count { (above, row) -> !above && row }
     }
 
     @Test
